The beauty view model can only put every item back to its defaults at once. The default values sit in a long chain of key comparisons inside that one reset, so there is no way to restore just the slider a user is adjusting. Reset, getBeauties and fetchBeauties also only work after the popular list has been fetched, and the popular list fails outright when the repository returns fewer than four items. The defaults should be defined in one place and used by both a full reset and a new reset of a single item by key. Every entry point should work in any order.

Today the class keeps one cached list, mBeauties, and only fetchPopularBeauties fills it from mBeautyRepo.loadAll(). fetchBeauties posts whatever is cached. getBeauties returns it as is. resetBeauty iterates it directly. If any of those runs first, they post or return null, or resetBeauty throws a NullPointerException from the for-each loop. LivePushActivity reads getBeauties to configure its filter, and MoreBeautySettingDialog calls fetchBeauties. Whether either of them runs after BeautySettingDialog has called fetchPopularBeauties depends on screen flow, and nothing in the view model enforces it.

The reset logic is one chain of fourteen equals checks, each assigning a literal. That table of defaults is locked inside resetBeauty, so nothing else can ask what the default for a key is. In particular, there is no way to restore one item without overwriting every other item the user has tuned. A user who has adjusted ten sliders and only wants cheek_thinning back has to lose the other nine.

I want two things that rest on the same data. First, a single table mapping each recognised key to its default. Second, a per-key reset next to the existing full reset. The per-key reset also needs the cached list to exist, because it finds the item to change in that list. That is why loading the cache becomes a shared step rather than something only fetchPopularBeauties does.

For the table I use a static Map<String, Float> filled in a static block. The values are written with the same (float) casts the chain uses today, so tooth_whiten stays 0.3, red_level 0.5, color_level and blur_level 0.75, intensity_chin 0.31, cheek_v 0.2, and so on. A switch on the key would remove the equals chain too, but it would still be a block of code that can only assign. A map can also answer whether a key has a default at all, which the single reset needs to decide whether it did anything.

A small private applyDefault(BeautyItem) looks up item.key in the map. If the key is null or unknown, it returns false and leaves the value alone. Otherwise it assigns the default and returns true. The full resetBeauty() then becomes a loop that calls applyDefault and still passes every item to mBeautyRepo.update, including those with a null or unrecognised key, exactly as now. The posting order stays the same: the reset flag first, then the full list, then the popular items.

The new resetBeauty(String key) overload walks the cached list and stops at the first item whose key equals the argument and has a default. It writes that item through mBeautyRepo.update and posts it on mSelectBeautyLiveData. Both LivePushActivity and BeautySettingDialog observe that LiveData, so the live stream and the dialog react as they would to a manual selection. It then re-posts the full and popular lists so any open list refreshes, and returns true. It deliberately does not post mResetLiveData, because observers of that flag probably reapply everything and treat it as a full reset. A null key, a key not in the list, or a key with no default returns false and posts nothing.

I match by key instead of accepting a BeautyItem, so the object that changes is always the cached one that the lists hand out. If a caller passed a different instance with the same key, a reset on that instance would leave the cache and the posted lists stale. Lookup by key avoids that trap entirely.

The shared loading step is a private ensureBeauties() that loads from the repository when mBeauties is null and returns the cache. fetchBeauties, fetchPopularBeauties, both resets and getBeauties all go through it. This is a change callers will notice: getBeauties and fetchBeauties now give the loaded list instead of null when nothing had loaded it yet. That is the point, since a null list was never usable by those readers. Once something is cached, every reader sees the same list object as before.

The popular list is posted from one helper, postPopularBeauties, instead of two copies of subList(0, 4). It takes subList(0, Math.min(POPULAR_COUNT, mBeauties.size())), with POPULAR_COUNT set to 4. With four or more items this is exactly the view posted today, still backed by mBeauties and not a copy. With fewer items it posts all of them instead of throwing IndexOutOfBoundsException. The helper is needed because the single reset has a third place that posts the popular list, and three hand-written subList calls with a bare 4 would be too easy to let drift apart.

Here is an example. Say the cache holds five items, one keyed cheek_thinning with value 0.9 and one keyed red_level with value 0.1. Today resetBeauty() sets them to 0.6 and 0.5, updates all five, and posts the flag and lists. The new resetBeauty() does the same. The new resetBeauty("cheek_thinning") sets only that item to 0.6, leaves red_level at 0.1, updates one item, posts it as the selection, re-posts both lists and returns true. resetBeauty("sharpen") returns false and changes nothing.

A second example: a repository returning three items. Today fetchPopularBeauties throws on subList(0, 4), and no view model call can recover, because mBeauties was assigned before the throw and every later popular post throws too. With the new lines it posts a three-item view, and resetBeauty works as well.

Several comments become false and need mending. The file header comment says fetchPopularBeauties must run first. The comment in fetchBeauties says observers receive null. The comment in fetchPopularBeauties says subList needs at least four items. The comment in resetBeauty describes the chain and "the first four". Each gets rewritten to match. The Chinese comment marking the tooth entry moves with that entry into the static block.

Edge cases: loadAll returning null still leaves mBeauties null. ensureBeauties will simply try again on the next call. Loops over a null result would still fail, but that failure belongs to the repository contract rather than this feature. LiveData postValue coalesces values posted before the main thread runs, so a burst of single resets delivers only the last selection. That matches how setSelectBeauty already behaves. Assigning the Float from the map to item.value unboxes, which fits the float the chain assigns today.

A test should pin down several things. Each of the fourteen keys resets to the same value the chain produces. The full reset still updates items with null or unknown keys. The single reset changes only the matching item and returns false for null, missing or undefaulted keys. getBeauties and fetchBeauties return the loaded list when called first. A three-item repository yields a three-item popular list, while a six-item repository yields exactly the first four.

@@ -1,22 +1,53 @@
 /*
  * Holds the beauty-effect settings for a screen and publishes them through LiveData.
- * fetchPopularBeauties loads the item list from BeautyRepo only when no list is cached yet and
- * keeps it in mBeauties. fetchBeauties, resetBeauty and getBeauties only read that cache, so
- * fetchPopularBeauties must run first, or they see null. Selections and resets are posted to
- * observers and also written back to the repository.
+ * The item list is loaded from BeautyRepo the first time any entry point needs it and is then
+ * kept in mBeauties, so fetchBeauties, fetchPopularBeauties, resetBeauty and getBeauties work in
+ * any order. Default values for recognised keys live in one table that serves both the full
+ * reset and the reset of a single key. Selections and resets are posted to observers and also
+ * written back to the repository.
  */
 package os.imlive.floating.vm;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.effect.BeautyItem;
 
 import os.imlive.floating.data.repository.BeautyRepo;
 
 public class BeautyViewModel extends ViewModel {
+
+    /**
+     * Largest number of items posted as the popular list.
+     */
+    private static final int POPULAR_COUNT = 4;
+
+    /**
+     * Default value for each recognised key; keys not listed here have no default.
+     */
+    private static final Map<String, Float> DEFAULT_VALUES = new HashMap<>();
+
+    static {
+        //牙齿
+        DEFAULT_VALUES.put("tooth_whiten", (float) 0.3);
+        DEFAULT_VALUES.put("eye_bright", (float) 0.3);
+        DEFAULT_VALUES.put("eye_enlarging", (float) 0.3);
+        DEFAULT_VALUES.put("red_level", (float) 0.5);
+        DEFAULT_VALUES.put("color_level", (float) 0.75);
+        DEFAULT_VALUES.put("blur_level", (float) 0.75);
+        DEFAULT_VALUES.put("intensity_mouth", (float) 0.0);
+        DEFAULT_VALUES.put("intensity_nose", (float) 0.1);
+        DEFAULT_VALUES.put("intensity_forehead", (float) 0.0);
+        DEFAULT_VALUES.put("intensity_chin", (float) 0.31);
+        DEFAULT_VALUES.put("cheek_thinning", (float) 0.6);
+        DEFAULT_VALUES.put("cheek_narrow", (float) 0.3);
+        DEFAULT_VALUES.put("cheek_small", (float) 0.3);
+        DEFAULT_VALUES.put("cheek_v", (float) 0.2);
+    }
 
     public BeautyRepo mBeautyRepo;
     public MutableLiveData<Boolean> mResetLiveData;
@@ -25,7 +56,8 @@
     public MutableLiveData<List<BeautyItem>> mPopularBeautiesLiveData;
     public MutableLiveData<BeautyItem> mSelectBeautyLiveData;
     /**
-     * Cached list handed to every observer; resetBeauty changes these same item objects in place.
+     * Cached list handed to every observer; both resetBeauty variants change these same item
+     * objects in place.
      */
     public List<BeautyItem> mBeauties;
 
@@ -39,16 +71,14 @@
     }
 
     public void fetchBeauties() {
-        // Posts the cached list as it is; before fetchPopularBeauties has loaded it, observers
-        // receive null.
-        mBeautiesLiveData.postValue(mBeauties);
+        // Loads the list first if nothing has cached it yet, then posts the cached list.
+        mBeautiesLiveData.postValue(ensureBeauties());
     }
 
     public void fetchPopularBeauties() {
-        // subList(0, 4) needs at least four items, and it returns a view backed by mBeauties
-        // rather than a copy.
-        if (mBeauties == null) mBeauties = mBeautyRepo.loadAll();
-        mPopularBeautiesLiveData.postValue(mBeauties.subList(0, 4));
+        // Posts at most POPULAR_COUNT items as a view backed by mBeauties rather than a copy.
+        ensureBeauties();
+        postPopularBeauties();
     }
 
     public MutableLiveData<List<BeautyItem>> getBeautiesLiveData() {
@@ -75,54 +105,73 @@
     }
 
     public void resetBeauty() {
-        // Restores a fixed default for each recognised key; for example, an item keyed
-        // cheek_thinning ends at 0.6 and one keyed red_level at 0.5. Items with a null or
+        // Restores the default from DEFAULT_VALUES for each recognised key; for example, an item
+        // keyed cheek_thinning ends at 0.6 and one keyed red_level at 0.5. Items with a null or
         // unrecognised key keep their value but are still passed to update.
-        for (BeautyItem item : mBeauties) {
-            if (item.key != null) {
-                //牙齿
-                if (item.key.equals("tooth_whiten")) {
-                    item.value = (float) 0.3;
-                } else if (item.key.equals("eye_bright")) {
-                    item.value = (float) 0.3;
-                } else if (item.key.equals("eye_enlarging")) {
-                    item.value = (float) 0.3;
-                } else if (item.key.equals("red_level")) {
-                    item.value = (float) 0.5;
-                } else if (item.key.equals("color_level")) {
-                    item.value = (float) 0.75;
-                } else if (item.key.equals("blur_level")) {
-                    item.value = (float) 0.75;
-                } else if (item.key.equals("intensity_mouth")) {
-                    item.value = (float) 0.0;
-                } else if (item.key.equals("intensity_nose")) {
-                    item.value = (float) 0.1;
-                } else if (item.key.equals("intensity_forehead")) {
-                    item.value = (float) 0.0;
-                } else if (item.key.equals("intensity_chin")) {
-                    item.value = (float) 0.31;
-                } else if (item.key.equals("cheek_thinning")) {
-                    item.value = (float) 0.6;
-                } else if (item.key.equals("cheek_narrow")) {
-                    item.value = (float) 0.3;
-                } else if (item.key.equals("cheek_small")) {
-                    item.value = (float) 0.3;
-                } else if (item.key.equals("cheek_v")) {
-                    item.value = (float) 0.2;
-                }
-            }
+        for (BeautyItem item : ensureBeauties()) {
+            applyDefault(item);
             mBeautyRepo.update(item);
         }
-        // The reset flag is posted first, then the full list and the first four, which hold the
-        // same changed objects.
+        // The reset flag is posted first, then the full list and the popular items, which hold
+        // the same changed objects.
         mResetLiveData.postValue(true);
         mBeautiesLiveData.postValue(mBeauties);
-        mPopularBeautiesLiveData.postValue(mBeauties.subList(0, 4));
+        postPopularBeauties();
+    }
+
+    /**
+     * Restores the default of the cached item with the given key only, leaving every other item
+     * as it is. The item is written back and posted as the selection, then both lists are
+     * posted again; the reset flag is not posted.
+     *
+     * @return true if an item with that key exists and has a default, false otherwise, in which
+     * case nothing is changed or posted
+     */
+    public boolean resetBeauty(String key) {
+        if (key == null) return false;
+        for (BeautyItem item : ensureBeauties()) {
+            if (key.equals(item.key) && applyDefault(item)) {
+                mBeautyRepo.update(item);
+                mSelectBeautyLiveData.postValue(item);
+                mBeautiesLiveData.postValue(mBeauties);
+                postPopularBeauties();
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public List<BeautyItem> getBeauties() {
+        return ensureBeauties();
+    }
+
+    /**
+     * Loads the list from the repository the first time it is needed and returns the cache.
+     */
+    private List<BeautyItem> ensureBeauties() {
+        if (mBeauties == null) mBeauties = mBeautyRepo.loadAll();
         return mBeauties;
+    }
+
+    /**
+     * Posts the first POPULAR_COUNT cached items, or all of them when there are fewer.
+     */
+    private void postPopularBeauties() {
+        mPopularBeautiesLiveData.postValue(
+                mBeauties.subList(0, Math.min(POPULAR_COUNT, mBeauties.size())));
+    }
+
+    /**
+     * Sets the item to the default for its key; returns false and leaves the value unchanged
+     * when the key is null or has no default.
+     */
+    private boolean applyDefault(BeautyItem item) {
+        if (item.key == null) return false;
+        Float value = DEFAULT_VALUES.get(item.key);
+        if (value == null) return false;
+        item.value = value;
+        return true;
     }
 
 
